The ranking of the current stage goes wrong when the record store holds more than one record for the same stage. Each duplicate counts as another played stage and feeds into the average. The current stage takes whichever duplicate comes last, so it can be ranked below its own earlier, better result. Each stage should count once, at its highest best, for the played count, the average and the place.

Today `refresh` treats every record that `byGroup` returns as a separate stage. The first loop walks all records and overwrites `best` each time a record's `getStage()` equals the current stage. The comment there says so: with several such records, the last one wins. The second loop counts every record with a best above 0 into `played` and `sum`. The place loop counts every record whose best is strictly higher than `best`. The class contract describes the rank row as how many stages of the group were played and the group's average best, and the place as a ranking among played stages. Duplicate rows for one stage break all three numbers at once.

Take a group with stage 1 at 90, stage 2 at 70, a second stage 2 record at 50 stored after it, and stage 3 at 40, with stage 2 current. The present code gives `best` 50 because it is the last match. `played` is 4 and `sum` is 250, so the average is 62. The place is 1 plus the two records above 50, which is 3. The stage's own 70 pushes it down a place. Collapsing each stage to its highest best gives stage bests 90, 70 and 40. That yields a best of 70, 3 played, a sum of 200, an average of 66 and place 2. That matches the truncation example already written in the average comment.

I want one list of per-stage bests that all three computations share, so they cannot disagree. For each record I check whether an earlier record already had the same stage, and skip it if so. Otherwise I take the maximum best over it and every later record with that stage. That value goes into the list, and into `best` when the stage is the current one. The played/sum loop and the place loop then read the list instead of the raw records. I compare stages with `==`, exactly as the existing current-stage check does, instead of keying a map. That keeps the change independent of the precise type `getStage()` returns, which is probably a plain int. The quadratic scan does not matter for the handful of stages in a group.

I take the highest best instead of keeping "last one wins" because a best score should not go down when an extra row appears. The place is then the same whether or not a duplicate exists. Edge cases: with `records` null the list stays empty, so `played` is 0, the average is 0 and the place is 1, all as today. A current stage with no record keeps `best` at 0 and still lands below every played stage. Ties still share a place. The place comment now speaks of stages rather than records, and the comment about the last match being used goes away because it is no longer true.

A test should feed a group with a duplicated current stage and check a place of 2, `setMany(3)`, a best of 70 and an average of 66. A second case should put the duplicate on another stage and check that neither the count nor the current stage's place moves.

@@ -51,14 +51,28 @@
             int best = 0;
             int played = 0;
             int sum = 0;
+            // One best per stage of the group: records that share a stage are collapsed into a
+            // single entry holding their highest best, so duplicates are not counted twice.
+            ArrayList<Integer> bests = new ArrayList<Integer>();
             if (records != null) {
                 for (int i = 0; i < records.size(); i++) {
-                    // There is no break, so if several records share the stage, the last one's
-                    // best is used.
-                    if (records.get(i).getStage() == stage.getStage()) best = records.get(i).getBest();
+                    boolean seen = false;
+                    for (int j = 0; j < i; j++) {
+                        if (records.get(j).getStage() == records.get(i).getStage()) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (seen) continue;
+                    int top = records.get(i).getBest();
+                    for (int j = i + 1; j < records.size(); j++) {
+                        if (records.get(j).getStage() == records.get(i).getStage()) top = Math.max(top, records.get(j).getBest());
+                    }
+                    if (records.get(i).getStage() == stage.getStage()) best = top;
+                    bests.add(top);
                 }
-                for (int i = 0; i < records.size(); i++) {
-                    int other = records.get(i).getBest();
+                for (int i = 0; i < bests.size(); i++) {
+                    int other = bests.get(i);
                     // Records with a best of 0 count as not played and are left out of both the
                     // count and the average.
                     if (other > 0) {
@@ -67,14 +81,12 @@
                     }
                 }
             }
-            // The place is one plus the number of records with a strictly higher best, so ties
-            // share a place. Example: with bests 90, 70, 70 and 40 and a current best of 70, the
-            // place is 2.
+            // The place is one plus the number of stages with a strictly higher best, so ties
+            // share a place. Example: with stage bests 90, 70, 70 and 40 and a current best of 70,
+            // the place is 2.
             int place = 1;
-            if (records != null) {
-                for (int i = 0; i < records.size(); i++) {
-                    if (records.get(i).getBest() > best) place++;
-                }
+            for (int i = 0; i < bests.size(); i++) {
+                if (bests.get(i) > best) place++;
             }
             RankDatabase.RankRecord rank = new RankDatabase.RankRecord();
             // The key comes from ScoreRequest, e.g. "1-4"; it reads ScoreBook again to build it.
